The card-parser test assembles its feed JSON by hand-concatenating strings and reuses one identical card entry before and after the bad entry. That makes it hard to read and means it cannot tell which card survived. The feed should be built once, with distinguishable card names.

Today `parserKeepsCardsBeforeABadEntryAndSurvivesBadJson` stores a full card entry in a local `card` string. It splices that string twice into a `"{'responselabel':[" + ... + "]}"` document, with the incomplete `themoon` entry between the two copies. The truncated-JSON case then repeats the same prefix by hand. Both good entries are named `thesun`. The check `assertEquals("thesun", cards.get(0).getName())` therefore cannot show that the card kept is the one before the bad entry. A parser that dropped the first card and kept the one after would still pass with size 1 and name `thesun`, yet the comment says the card before is kept and not the one after.

I want two small static helpers at the end of the class. `card(name)` gives one complete entry with that name and the same placeholder values for the other fields as today. `feed(entries...)` wraps its entries, joined by commas, in the `responselabel` array. The main case becomes `feed(card("thesun"), "{'cardname':'themoon'}", card("thestar"))`. That is the same shape of document as before, except that the card after the bad entry is now named `thestar`. I considered a shared string constant instead. A constant would remove the repeated literal, but it cannot give the second card a different name, and that difference is what makes the assertion meaningful.

For the expected result, the document reads thesun, then the bad themoon entry, then thestar. Under the current behaviour the parse stops at themoon, so the list is [thesun]: size 1, name `thesun`. A parser that skipped bad entries would give [thesun, thestar] and fail on size. One that kept only the card after the bad entry would give [thestar] and now fail on the name, where before it passed. The truncated case keeps its deliberately unclosed form, `"{'responselabel':[" + card("thesun")`, because `feed` always closes the array. The `"{}"` case is unchanged. No assertion is dropped or loosened. `String.join` is standard library, and the file already relies on Java 8 features such as method references, so no new import is needed.

@@ -59,14 +59,13 @@
 
     @Test
     public void parserKeepsCardsBeforeABadEntryAndSurvivesBadJson() {
-        String card = "{'cardname':'thesun','positionimagelocation':'u','cardtitle':'t','positiontitle':'p','description':'d'}";
-        List<Card> cards = new CardParser("{'responselabel':[" + card + ",{'cardname':'themoon'}," + card + "]}").parse();
+        List<Card> cards = new CardParser(feed(card("thesun"), "{'cardname':'themoon'}", card("thestar"))).parse();
         // The entry lacking fields stops the parse, so only the card before it is kept, not the
         // one after.
         assertEquals(1, cards.size());
         assertEquals("thesun", cards.get(0).getName());
         // Truncated JSON and a missing responselabel both give an empty list, not an exception.
-        assertTrue(new CardParser("{'responselabel':[" + card).parse().isEmpty());
+        assertTrue(new CardParser("{'responselabel':[" + card("thesun")).parse().isEmpty());
         assertTrue(new CardParser("{}").parse().isEmpty());
     }
 
@@ -82,4 +81,14 @@
         assertEquals(AsyncTask.Status.FINISHED, loader.getStatus());
         assertTrue(delivered.isEmpty());
     }
+
+    // One complete feed entry with the given card name and placeholder values for the other fields.
+    private static String card(String name) {
+        return "{'cardname':'" + name + "','positionimagelocation':'u','cardtitle':'t','positiontitle':'p','description':'d'}";
+    }
+
+    // A whole feed document whose responselabel array holds the given entries in order.
+    private static String feed(String... entries) {
+        return "{'responselabel':[" + String.join(",", entries) + "]}";
+    }
 }
